Event types travel through the API as strings such as "heart_rate" or "golf_time", and toString hands that string back. Going the other way is awkward: valueOf only understands the Java constant names, so valueOf("heart_rate") fails. Code that gets a raw event type string outside of JSON decoding, such as a query parameter or a stored preference, has no supported way to turn it back into the enum. Please add a public static fromValue(String) that gives the constant for an API string and rejects strings that match no event type. Existing constants, their order and their JSON names must stay as they are.

Each constant in EnumEventTypeDTO carries its API string twice. It appears once in the @Json annotation, which Moshi uses, and once as the constructor argument stored in the private final field value, which toString returns. So converting an enum to its wire string is already covered. The reverse direction only works inside Moshi's own decoding. Outside of that, the only lookup the enum offers is the built-in valueOf, and that keys on constant names like EventTypeHeartRate, not on "heart_rate". Any caller holding a raw string probably either loops over values() comparing toString(), or keeps its own copy of the table.

I want one lookup that belongs to the enum. It should be built from the same value field that toString already exposes. That way a constant added later is found automatically and the lookup cannot drift from toString.

I build the table once, as an unmodifiable map from value to constant, filled in a static block by iterating values(). An enum constructor cannot write into a static collection of its own class, because the static fields are not initialised yet when the constants are built. A static block that runs after the constants, and after the Companion field, avoids that problem. The block reads type.value directly, which is allowed because the field is private to this same enum. A plain HashMap is enough: the map is written once during class initialisation and only read afterwards, and wrapping it with Collections.unmodifiableMap keeps anyone from changing it. This needs java.util imports for Collections, HashMap and Map. I place them in their own group after the Moshi imports, following the file's habit of separating import groups with a blank line.

Why not just a linear search over values() inside the method? It would work for the thirty-odd constants. But the map states the one-to-one relationship explicitly and gives constant-time lookup for callers that resolve many event strings.

For unknown input I throw IllegalArgumentException, which matches what valueOf does for a bad name, so callers handle both lookups the same way. I treat null the same as an unknown string. HashMap.get(null) simply returns null here, because no constant has a null value, so null ends up in the same exception path instead of causing a NullPointerException somewhere else. The message includes the rejected string. Matching is exact and case-sensitive, like the @Json names, so "Heart_Rate" is rejected. I leave trimming and case folding to the caller, since the server never sends such forms.

Here are two examples. Today valueOf("heart_rate") throws IllegalArgumentException because no constant has that name, and valueOf("EventTypeHeartRate") returns EventTypeHeartRate. With the new method, fromValue("heart_rate") returns EventTypeHeartRate and fromValue("seconds_or_steps") returns EventTypeSecondsOrSteps. fromValue("EventTypeHeartRate") throws IllegalArgumentException with the message "Unknown event type value: EventTypeHeartRate", because the constant name is not an API string. valueOf itself stays unchanged.

Nothing else moves. No constant is added, removed or reordered, so ordinal() keeps its current numbers. That matters because the program keeps an ordinal-indexed table in which EventTypeMood.ordinal() is mapped to 28, and it also maps EventTypeGolfTime to a task type by constant. Both keep working as today. The @Json names, the Moshi adapter setting, toString and Companion are untouched. I also extend the comment on value so it says that fromValue maps the string back, so the comment stays true.

A test should check that fromValue(t.toString()) == t for every constant in values(). That one loop shows the map is complete and has no duplicate strings. It should also check that an unknown string, a constant name and null all throw IllegalArgumentException.

@@ -5,6 +5,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @JsonClass(generateAdapter = false)
 public enum EnumEventTypeDTO {
     /**
@@ -169,9 +173,23 @@
     EventTypeSecondsActivity("seconds_activity");
 
     public static final EventTypeCompanion Companion = new EventTypeCompanion();
+
+    /**
+     * Maps each API string to its constant, filled once from values() after every constant exists.
+     */
+    private static final Map<String, EnumEventTypeDTO> BY_VALUE;
+
+    static {
+        Map<String, EnumEventTypeDTO> byValue = new HashMap<>();
+        for (EnumEventTypeDTO type : values()) {
+            byValue.put(type.value, type);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     /**
      * Holds the API string, for example "heart_rate" for EventTypeHeartRate, and toString returns
-     * it instead of the constant name.
+     * it instead of the constant name. fromValue maps the string back to the constant.
      */
     private final String value;
 
@@ -187,4 +205,18 @@
     public final String toString() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose API string is {@code value}, for example EventTypeHeartRate for
+     * "heart_rate". Matching is exact and case-sensitive, the same as the JSON names.
+     *
+     * @throws IllegalArgumentException if no constant carries that API string, including for null
+     */
+    public static EnumEventTypeDTO fromValue(String value) {
+        EnumEventTypeDTO type = BY_VALUE.get(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown event type value: " + value);
+        }
+        return type;
+    }
 }
